ViewModel creation in the Hilt factory has no cleanup path when it fails. Each request builds a fresh component bound to a new callback registry. If the ViewModel's provider throws, or there is no provider for the class, that registry is simply dropped. Cleared listeners that scoped dependencies registered before the failure never run, so whatever they were meant to release stays held.

A provider that returns an object of the wrong class is also not caught here. It surfaces later as a confusing cast error at the caller.

Failed creations should release the registry and report clearly what went wrong.

Today d builds a component from the builder with the saved-state handle and a fresh MainThreadCallbackRegistry. It fetches the entry point and looks up the provider by modelClass.getName(). It then calls viewModelProvider.get() and casts the result straight to T. Only after that does it wire callbackRegistry::dispatch into the ViewModel's closeables set. The registry's listeners therefore run only if creation succeeds completely and the ViewModel later closes that set.

Anything registered on the registry while the component was being built, or while the provider ran, is tied to a success that may never happen. Scoped dependencies constructed before a failing constructor are the likely source of such registrations.

Take a FooViewModel whose constructor throws after one of its scoped dependencies has registered an onCleared listener. With the present lines the exception leaves d, the registry becomes unreachable, and the listener never fires. With the new lines the registry is dispatched first, then the same exception is rethrown unchanged. Callers still see exactly the exception they see today. The same applies to the missing-provider branch: the IllegalStateException and its message stay as they are, but the registry is dispatched before it is thrown. Probably nothing has registered at that point, so this is mostly for consistency. Every exit from d after the provider lookup either hands the registry to a ViewModel, dispatches it, or leaves it unattached when the ViewModel has no closeables set.

The cast is the second gap. Because T is erased, (T) viewModelProvider.get() checks nothing inside d. Suppose the map entry for one class's name hands back an instance of another class. d then happily attaches the registry to that object and returns it. The ClassCastException appears at whichever caller assigns the result, far from the cause. Using modelClass.cast after an explicit isInstance check moves the failure into d. It becomes an IllegalStateException that names both the requested class and the class actually produced, or says null if the provider returned null. The registry is dispatched before that throw as well.

I pull creation into a private static helper. The call site then stays one line, and the try/catch does not spread through d. The helper catches RuntimeException and Error with a multi-catch and rethrows the same object, so checked exception signatures do not change.

Dispatching during failure handling must not hide the real cause. The helper for that therefore runs dispatch inside its own try and attaches any Exception dispatch throws to the original failure via addSuppressed. It catches Exception rather than RuntimeException because dispatch is used as a Closeable method reference and may well declare IOException. Catching Exception compiles either way. dispatch is probably meant for the main thread; d is probably called there too, since the success path already hands the registry to the ViewModel's own teardown. I am not adding any thread hopping.

I considered two other options. The first is dispatching immediately when the ViewModel has no closeables set. That would fire cleared callbacks on a live ViewModel, so that branch stays as documented. The second is searching the map by superclass when the exact name is missing. That guesses at bindings the map does not declare, so I am not doing it.

The header comment describes the flow, and it gains a sentence about the failure paths.

Tests should pin down four cases. A throwing provider dispatches the registry exactly once and rethrows the identical exception. A missing class still throws the existing message, after dispatch. A provider returning the wrong type gives the new IllegalStateException naming both classes, and one returning null gives it naming the requested class and null. A normal creation does not dispatch at all until the ViewModel closes its closeables.

@@ -2,7 +2,9 @@
  * For each request, d builds a fresh component from the builder, bound to the given saved-state
  * handle and a new MainThreadCallbackRegistry. It then looks up the ViewModel provider by class
  * name and creates the ViewModel. Finally it attaches the registry to the ViewModel's closeables,
- * so the registry's listeners run when the ViewModel closes them.
+ * so the registry's listeners run when the ViewModel closes them. If creation fails instead (no
+ * provider, a throwing provider, or an instance of the wrong class), the registry is dispatched
+ * right away so that listeners registered during the attempt still run, and the failure is thrown.
  */
 package app.viewmodel;
 
@@ -44,12 +46,14 @@
         // A class missing from the provider map is a setup error, so this fails at once with the
         // class name instead of returning null.
         if (viewModelProvider == null) {
-            throw new IllegalStateException(
+            IllegalStateException missing = new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '"
                             + modelClass.getName()
                             + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            releaseAfterFailure(callbackRegistry, missing);
+            throw missing;
         }
-        T viewModel = (T) viewModelProvider.get();
+        T viewModel = createViewModel(modelClass, viewModelProvider, callbackRegistry);
         // Runs the registered cleared callbacks when the ViewModel closes its closeables.
         Closeable closeableMethod = callbackRegistry::dispatch;
         LinkedHashSet closeable = viewModel.b;
@@ -62,4 +66,39 @@
         }
         return viewModel;
     }
+
+    // Runs the provider and checks that it produced the requested class. On any failure the
+    // registry is dispatched before the failure leaves this method, since no ViewModel will own it.
+    private static <T extends j0_2> T createViewModel(
+            Class<T> modelClass,
+            Provider<j0_2> viewModelProvider,
+            MainThreadCallbackRegistry callbackRegistry) {
+        j0_2 created;
+        try {
+            created = viewModelProvider.get();
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailure(callbackRegistry, e);
+            throw e;
+        }
+        if (!modelClass.isInstance(created)) {
+            IllegalStateException mismatch = new IllegalStateException(
+                    "The @HiltViewModelMap binding for '"
+                            + modelClass.getName()
+                            + "' produced "
+                            + (created == null ? "null" : "an instance of '" + created.getClass().getName() + "'")
+                            + ", which is not assignable to the requested class.");
+            releaseAfterFailure(callbackRegistry, mismatch);
+            throw mismatch;
+        }
+        return modelClass.cast(created);
+    }
+
+    // Dispatches the registry without letting a failing listener hide the original failure.
+    private static void releaseAfterFailure(MainThreadCallbackRegistry callbackRegistry, Throwable failure) {
+        try {
+            callbackRegistry.dispatch();
+        } catch (Exception dispatchFailure) {
+            failure.addSuppressed(dispatchFailure);
+        }
+    }
 }
